The address screen sends the latitude and longitude it was launched with even after the user has typed a different street, city, state, zip code or country. The server then stores a new address next to the old coordinates, so anything that relies on the pro's location points at the wrong place. A pro who had no coordinates never gets any either.

When the location part of the address changes, or no coordinates came in, the saved coordinates should come from the typed address. If it cannot be located, the address should still be saved, just without coordinates.

Today `latitude` and `longitude` are copied from the intent extras in `onCreate` and never touched again. In `addProAddress` the only question asked before they are put into the map is whether both are present and neither is the text "null". The edited fields play no part in that decision. A pro who opens the screen with street "1 King St", city "Toronto", latitude "43.65" and longitude "-79.38", and then changes the city to "Ottawa", sends city "Ottawa" together with the numbers 43.65 and -79.38. The request looks valid, so the server probably has no reason to question it, and the record ends up describing two different places.

The opposite case is a gap too. When the profile has no coordinates, the extras carry "null" or nothing at all, and the map never gets latitude or longitude, whatever the pro types. Because the screen has no map picker and no coordinate fields, the user cannot fix this from the address screen.

The underlying problem is that the received coordinates are trusted without any check that they still belong to the address being sent. I want them reused only while the location described by the form is the one that was prefilled. In every other case the coordinates should be derived from what is typed. The apartment is left out of that comparison because a different unit number does not move the point on the map. Reusing the coordinates in that case saves a lookup the server does not need.

For the comparison I need one string that stands for the location. I will build it from the trimmed street, city, state, zip code and country, joined by ", " with empty parts skipped. That string serves twice. Recorded at the end of the prefill in `onCreate`, it is the reference. Built again at save time, it is the current value, and it is also the query passed to the geocoder. The comparison ignores case, since changing "toronto" to "Toronto" does not describe a new place. It happens after trimming because each part is trimmed while it is built. When the intent has no extras, the reference is the empty string, so any address the user types counts as changed and gets looked up. That is the behaviour I want for a first address.

For the lookup itself I will use `android.location.Geocoder`. It is part of the platform, needs no new dependency and takes a free-form address line. The alternatives the code suggests are weaker. Simply dropping the coordinates when the address changes would stop the mismatch, but it would leave the pro with no location at all, and the "no coordinates" case would stay unsolved. Adding latitude and longitude fields to the form would push work onto the user that the device can do. The synchronous `getFromLocationName(String, int)` is blocking, and on newer API levels it is deprecated in favour of a listener variant. I still prefer it, run on a plain background thread, because it behaves the same on every API level the app may support and needs no version branching.

Threading needs care. The lookup runs on a new `Thread`, but the map is only written on the UI thread, inside `runOnUiThread`, just before the request is sent. The background work only reads the query string and the `Geocoder` instance, which is created on the UI thread before the thread starts. The `HashMap` is therefore never shared between threads while it is being changed.

The progress dialog now has to cover both the lookup and the network call. I will move `AppProgressDialog.getInstance(this).show()` so that it runs once, before the branch, and the existing callbacks keep dismissing it exactly as they do now. The request code itself, meaning the `APIInterface` creation, `addProAddress(map)` and the whole `Callback` with its success toast, `finish()` and `CustomDialog.apiError`, moves unchanged into a new private method that takes the prepared map. `addProAddress` ends either by calling that method directly or by handing the map to the geocoding step, which calls it once the lookup is done. Splitting it this way keeps a single place that talks to the server, whichever path set the coordinates.

The lookup can fail in three ways: `Geocoder.isPresent()` returns false on devices without a backend, an `IOException` is thrown when the service cannot be reached, or the result list comes back empty. In each case the address is still sent, without latitude and longitude. That matches how a profile without coordinates is already treated. It is also much better than blocking the save or silently sending the stale pair. An `Address` can in principle lack a latitude or a longitude, so I check `hasLatitude()` and `hasLongitude()` before putting either one in the map, and the two are always sent together or not at all.

Validation stays ahead of everything. Street and city are still checked first, in the same order with the same toasts, so the lookup never runs for an empty street. The query therefore can never be null or empty, and `getFromLocationName` will not reject it.

Parsing the received coordinates is unchanged. `Double.parseDouble` still turns "43.65" into 43.65, and it now only runs on the branch that reuses them. I am not changing how malformed extras are handled. That is a separate question from whether the coordinates match the address.

To compare the two behaviours concretely, take the same launch with street "1 King St", city "Toronto", latitude "43.65" and longitude "-79.38". If the user edits only the apartment, the current code and the new code send the same thing: the new apt and latitude 43.65, longitude -79.38, with no lookup. If the user changes the city to "Ottawa", the current code sends 43.65 and -79.38. The new code queries "1 King St, Ottawa" plus any state, zip code or country that are filled. It sends the geocoder's coordinates, or no coordinates if nothing is found. For a launch whose latitude extra is "null", the current code never sends coordinates. The new code looks the address up even when nothing was edited.

A caller will notice that the request body can now carry coordinates it did not carry before, or lose stale ones that it carried before. Keys, types and every other field stay the same, so the server contract is unchanged. The class header comment and the comment on the `latitude`/`longitude` fields both say that the coordinates come only from the extras and are otherwise not sent. I will rewrite both so they describe the new rule. The comment on `addProAddress` gains a sentence about where the coordinates come from.

A test should pin down the location string: empty parts skipped, apartment excluded, trimming, and the comparison ignoring case. It should also cover the decision to reuse the received pair only when both are present, neither is "null", and the location is unchanged. The lookup path probably needs a Robolectric shadow for `Geocoder` to check that found coordinates are sent, and that an empty result or an `IOException` still results in exactly one `addProAddress` call without latitude and longitude. The existing test that only checks which activity the account screen launches is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows six address fields filled from the launching intent's string extras, checks that street
  * and city are not blank, and posts every field with the signed-in user id to addProAddress.
- * Latitude and longitude come only from the extras and are never edited on screen; they travel
- * with the request only when both are present. A progress dialog covers the call and is dismissed
- * in both callbacks. A 200 response with a body closes the screen, and any other response is
+ * Latitude and longitude are never edited on screen. The ones from the extras travel with the
+ * request only when both are present and street, city, state, zip code and country still match
+ * what was prefilled; otherwise the typed address is looked up with the platform Geocoder and its
+ * coordinates are sent, or none when nothing is found. A progress dialog covers the lookup and the
+ * call and is dismissed in both callbacks. A 200 response with a body closes the screen, and any other response is
  * handed to CustomDialog.apiError while the form stays open.
  */
 package com.zenlerix.pro.ui.account.view;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import com.zenlerix.pro.data.network.APIInterface;
 import com.zenlerix.pro.dto.CommonCall;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +44,16 @@
 
     private EditText edStreet, edApartment, edCity, edState, edZipCode, edCountry;
     /**
-     * Kept exactly as received from the extras; they stay null when the intent has no extras, and
-     * then no coordinates are sent.
+     * Kept exactly as received from the extras; they stay null when the intent has no extras. They
+     * are only sent while the location is unchanged; otherwise the typed address is looked up.
      */
     private String latitude, longitude;
+    /**
+     * The location part of the address as it was prefilled (street, city, state, zip code and
+     * country, without the apartment); the received coordinates are only trusted while the form
+     * still describes this location.
+     */
+    private String prefilledLocation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,35 @@
             longitude = extras.getString("longitude");
         }
 
+        prefilledLocation = locationQuery();
+
         // Back closes the screen without saving anything.
         ivBackBtn.setOnClickListener(v -> finish());
         btnUpdate.setOnClickListener(v -> addProAddress());
     }
 
     /**
-     * Posts the address fields; the street and city are required. On success the server's message
-     * is shown and the screen closes.
+     * Joins the trimmed street, city, state, zip code and country with ", ", skipping empty ones.
+     * The apartment is left out because it does not move the location.
+     */
+    private String locationQuery() {
+        StringBuilder query = new StringBuilder();
+        for (EditText field : new EditText[]{edStreet, edCity, edState, edZipCode, edCountry}) {
+            String part = field.getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Posts the address fields; the street and city are required. The received coordinates are
+     * reused only for an unchanged location, otherwise they come from looking up the typed address.
+     * On success the server's message is shown and the screen closes.
      */
     private void addProAddress() {
         // Only street and city are checked before sending; the other trimmed fields may go out as
@@ -106,14 +139,60 @@
         map.put("state", edState.getText().toString().trim());
         map.put("zipCode", edZipCode.getText().toString().trim());
         map.put("country", edCountry.getText().toString().trim());
-        // "null" is what String.valueOf gives for a profile without coordinates; those are not sent.
-        if (latitude != null && !latitude.equals("null") && longitude != null && !longitude.equals("null")) {
+        // "null" is what String.valueOf gives for a profile without coordinates; those are never
+        // reused. Received coordinates only go out while the location still matches what was
+        // prefilled (ignoring case); otherwise the typed address is looked up.
+        String location = locationQuery();
+        boolean hasCoordinates = latitude != null && !latitude.equals("null") && longitude != null && !longitude.equals("null");
+
+        AppProgressDialog.getInstance(this).show();
+        if (hasCoordinates && location.equalsIgnoreCase(prefilledLocation)) {
             // Example: extras "43.65" and "-79.38" are sent as the numbers 43.65 and -79.38.
             map.put("latitude", Double.parseDouble(latitude));
             map.put("longitude", Double.parseDouble(longitude));
-        }
-
-        AppProgressDialog.getInstance(this).show();
+            sendAddress(map);
+        } else {
+            geocodeAndSend(map, location);
+        }
+    }
+
+    /**
+     * Looks the location up off the main thread and sends the address with the first match's
+     * coordinates. Without a geocoder, on an error or without a match the address is still sent,
+     * just without coordinates. The map is only changed on the main thread.
+     */
+    private void geocodeAndSend(HashMap<String, Object> map, String location) {
+        if (!Geocoder.isPresent()) {
+            sendAddress(map);
+            return;
+        }
+        Geocoder geocoder = new Geocoder(this);
+        new Thread(() -> {
+            Address found = null;
+            try {
+                List<Address> results = geocoder.getFromLocationName(location, 1);
+                if (results != null && !results.isEmpty()) {
+                    found = results.get(0);
+                }
+            } catch (IOException e) {
+                // The lookup service is unreachable; the address is saved without coordinates.
+            }
+            Address result = found;
+            runOnUiThread(() -> {
+                if (result != null && result.hasLatitude() && result.hasLongitude()) {
+                    map.put("latitude", result.getLatitude());
+                    map.put("longitude", result.getLongitude());
+                }
+                sendAddress(map);
+            });
+        }).start();
+    }
+
+    /**
+     * Sends the prepared map to addProAddress; the progress dialog is already showing and is
+     * dismissed in both callbacks.
+     */
+    private void sendAddress(HashMap<String, Object> map) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<CommonCall> call = apiInterface.addProAddress(map);
         call.enqueue(new Callback<CommonCall>() {
